On the weekly review detail screen, tapping the top-right submit button before the existing review has arrived tells the user the review is empty. If an entry has already been made, it submits without the review's own period. A tap before the review has loaded should only ask the user to wait. Once it has loaded, the button should behave as it does today.

This screen opens an existing review by msgId; the message click handler starts it with the id of the tapped message. The period of that review is known only once the response comes back: onRatingLoaded copies the dates into endTime, startDate, endDate and the related start field, then writes the period row. The click handler knows nothing of this. It looks only at reviewsByStudent, so it treats "nothing has arrived yet" and "the review has arrived and has no entries" as the same state.

That gives two wrong results. Take a tap before the response with reviewsByStudent empty: today the user sees weekly_review_empty_hint, a claim about a review the screen has not yet seen. Now take the same moment with one entry in the map, say because the user has already evaluated a student: the emptiness check passes and the handler goes on to submit, although this class has not yet copied any dates. The period fields are then probably still null, unless the parent class gives them a value. The loading message may make early taps rare, but I would not rely on it to block them, and a failed request leaves the screen in the same unloaded state.

I want the handler to ask directly whether the period is there. A private boolean, periodLoaded, starts false and becomes true as the last step of onRatingLoaded, after the dates are stored and the row is written. If something throws on the way, the flag stays false. The handler checks it first and shows please_wait, so the first example now gives the wait message instead of the empty hint, and the second gives the wait message instead of a submission. After loading, an empty map still gives the hint and a filled one still submits with argument 0.

Testing startDate for null would be shorter, but that field is not declared here, and it would tie the check to how the parent class initialises it. Sending the query again on an early tap is also tempting, since it would help after a failure. However, with the first request still running, two responses could arrive, and the later one might overwrite what the user entered in between. I leave retrying out. After a failed load the button keeps asking the user to wait, and reopening the screen is the way to try again. That is still better than sending a review with no period.

The flag never goes back to false. One instance serves one msgId, so dates that have been loaded remain the right ones even if the view is rebuilt; a fresh instance starts unloaded again. A test should pin down four taps: before loading with an empty map and with one entry, both giving only the wait message, and after loading with an empty map and with one entry, giving the hint and a single submission. The comment on the handler has to describe the new first step as well.

@@ -33,6 +33,10 @@
   @SimpleAutowire("msg_id")
   String msgId;
 
+  // True once onRatingLoaded has filled the period fields. It is never reset, because one instance
+  // only ever shows the review of a single msgId.
+  private boolean periodLoaded = false;
+
   public static Intent newIntent(Context context, String msgId) {
     Intent intent = NormalActivityIntents.createIntent(context, WeeklyReviewDetailFragment.class);
     ArgumentInjector.injectIntent(intent, WeeklyReviewDetailFragment.class, msgId);
@@ -63,6 +67,8 @@
     startDate = TimeFormatUtil.formatCompactDay(TimeFormatUtil.parseDate(getActivity(), ratingSummary.startDate));
     endDate = TimeFormatUtil.formatCompactDay(TimeFormatUtil.parseDate(getActivity(), ratingSummary.endDate));
     periodView.setText(getString(R.string.scap_asse_type, startStr, endStr));
+    // Set last, so that submitting stays blocked unless the whole period has been filled in.
+    periodLoaded = true;
   }
 
   @Override
@@ -73,8 +79,13 @@
 
   @Override
   protected void onRightImageClicked(View v, int id) {
-    // Does not call the base handler. Empty reviewsByStudent only shows a hint. Otherwise it submits
-    // with argument 0.
+    // Does not call the base handler. The period to submit comes from the loaded review, so a tap
+    // before onRatingLoaded has finished only asks the user to wait, whatever reviewsByStudent holds.
+    // After that, empty reviewsByStudent only shows a hint. Otherwise it submits with argument 0.
+    if (!periodLoaded) {
+      showShortToast(R.string.please_wait);
+      return;
+    }
     if (!Utility.isMapNotEmpty(reviewsByStudent)) {
       showShortToast(R.string.weekly_review_empty_hint);
       return;
